The present and exposure events of the GDT splash each assemble the same payload on their own, and the extra key for the size type is spelled out in every spot that needs it. A later change could easily reach one event and miss the other. Have that payload and key defined once, with both events still reporting exactly what they report today.

onADPresent and onADExposure contain the same expression: a PresentModel obtained for adId and Adv_Type.gdt, with the size type put under "KP_AD_SIZE_TYPE_KEY". Only the callback method that receives it differs. The key literal then appears a third time in getAdvSizeType, where it is read from the extra bundle. Nothing ties the three spellings together: a typo in one would compile, and one event would quietly carry its size under a different key from the other. The duplication is small, but it covers the one piece of data these two events are meant to share.

I want one private method that builds the model, with both listener methods passing its result on. Each call still has to build its own model. Keeping one in a field and handing it out twice would also remove the repetition, but the receiver of the first event could then alter what the second one delivers, and a change to the extra between the two events would be missed. Calling the method per event keeps the size read at the moment of the event, as now. The key and the full-screen default become constants beside FETCH_DELAY, since the key is needed both for reading and for writing.

With the default named, getAdvSizeType can shrink too. Today it turns a missing bundle into a null size and then replaces any null with "全屏". Bundle has a two-argument getString that returns the given default when the key is absent or maps to null, so only the missing bundle needs its own branch. I prefer that to keeping the intermediate null, which exists only to be tested on the next line.

The results stay the same for each input. With no extra bundle, the present lines set size to null and return "全屏"; the new ones return the default directly, which is the same text. With a bundle holding "半屏" under the key, both return "半屏", and both events carry it. A bundle without the key gives "全屏" either way. An empty string is not null, so it passes through unchanged before and after; I am not adding validation, because that would alter what receivers get.

The new method declares PresentModel as its return type, which relies on put handing back the model. That is probably so, given that its result goes straight into the callbacks, but it should be confirmed when compiling. The ad factory creates this class through its five-argument constructor, which is untouched. A test should fire both events with a recording callback and compare the size under the key for three cases: no extra, an extra without the key, and an extra with "半屏". It should also check that the two events receive separate model objects if getInstance creates a new one each time, which I would verify first.

@@ -26,6 +26,10 @@
 public class SplashForGDT extends ADBaseImpl implements SplashADListener {
     private static final String TAG = SplashForGDT.class.getSimpleName();
     private static final int FETCH_DELAY = 3000;
+    /** Names the size type both in the extra bundle and in the models sent to adCallback. */
+    private static final String SIZE_TYPE_KEY = "KP_AD_SIZE_TYPE_KEY";
+    /** The full-screen size type, used when the extra gives none. */
+    private static final String SIZE_TYPE_FULL = "全屏";
     private final WeakReference<Activity> act;
     private final ViewGroup container;
     private final TextView skipView;
@@ -80,7 +84,7 @@
 
     @Override
     public void onADPresent() {
-        adCallback.onAdPresent(PresentModel.getInstance(adId, Adv_Type.gdt).put("KP_AD_SIZE_TYPE_KEY", getAdvSizeType()));
+        adCallback.onAdPresent(newPresentModel());
     }
 
     @Override
@@ -99,7 +103,7 @@
 
     @Override
     public void onADExposure() {
-        adCallback.onADExposed(PresentModel.getInstance(adId, Adv_Type.gdt).put("KP_AD_SIZE_TYPE_KEY", getAdvSizeType()));
+        adCallback.onADExposed(newPresentModel());
     }
 
     /**
@@ -109,11 +113,18 @@
     public void onADLoaded(long expireTimestamp) {
     }
 
-    /** The size ("全屏" full or "半屏" half) given in the extra KP_AD_SIZE_TYPE_KEY; full when absent. */
+    /**
+     * The model for the present and exposure events alike, carrying the size type. It is built per
+     * event, so each one reports the size that the extra holds at that moment.
+     */
+    private PresentModel newPresentModel() {
+        return PresentModel.getInstance(adId, Adv_Type.gdt).put(SIZE_TYPE_KEY, getAdvSizeType());
+    }
+
+    /** The size ("全屏" full or "半屏" half) given in the extra SIZE_TYPE_KEY; full when absent. */
     private String getAdvSizeType() {
         Bundle extra = getExtra();
         // Either a missing bundle or a missing key yields the full-screen default.
-        String size = extra == null ? null : extra.getString("KP_AD_SIZE_TYPE_KEY");
-        return size == null ? "全屏" : size;
+        return extra == null ? SIZE_TYPE_FULL : extra.getString(SIZE_TYPE_KEY, SIZE_TYPE_FULL);
     }
 }
